The slideshow on the secondary display disappears when nobody touches the device. Once the normal screen timeout passes, the device goes to sleep, the activity is stopped, and onStop dismisses the presentation, so an audience loses the picture in the middle of a show. The device should stay awake for as long as a presentation is up on the secondary display and this activity is on screen. Once the presentation is gone, for whatever reason, including a failed show or a dismissal that this activity did not start, the usual timeout should apply again.

A slideshow on a second display is something people watch rather than touch, which is exactly when the screen timeout fires. When the device falls asleep the platform stops the activity, and onStop then dismisses the presentation and sets the field to null. That cleanup is right for someone who really leaves the screen, but here it ends a show that nobody wanted to end. Nothing around the show call asks the system to stay awake; success there only enables the two buttons.

The fitting tool is the window flag FLAG_KEEP_SCREEN_ON on the activity's own window. WindowManager is already imported for its InvalidDisplayException, the flag needs no permission, and the platform honours it only while the window is visible. If the user switches to another app, the device can sleep as usual even in the short time before onStop runs. A wake lock would need a permission and a careful release on every path, which is more than this needs. I could put the flag on the presentation's window instead, but that window sits on the other display, and I prefer to tie the behaviour to the screen the user is holding.

The harder part is clearing the flag. Setting it after show and clearing it beside each dismissal would scatter the rule and make it easy to miss a path. The presentation field already says whether something is shown, since its own comment has it null while nothing is. So I want one small method that reads the field and makes the flag agree with it: added when the field is non-null, cleared when it is null. Both operations are harmless when repeated, so the method can run as often as is convenient.

Calling it at the end of updatePresentation covers whatever that method decided. RouteChangeCallback calls updatePresentation too, so route changes are followed without any further work. The catch branch for InvalidDisplayException sets the field to null before the end is reached, so a failed show leaves the flag cleared. In onStop the call belongs right after the field is set to null.

One path remains: a presentation can go away without this activity dismissing it, for example when the platform cancels it because its display was removed. That arrives only through dismissListener, which today is a plain PresentationDismissListener. I wrap it in a listener that first hands the dismissal to that same object and then refreshes the flag. The order matters, because the existing listener is probably what clears the field, and refreshing first would read the old value.

Dismiss notifications are delivered through a handler, so one for an old presentation can arrive after a new one is up. Reading the field rather than clearing the flag outright helps here: if the field holds the new presentation, the flag stays set. This relies on PresentationDismissListener leaving the field alone when the dismissed dialog is not the current one. It probably does, but that still has to be checked. A late notification after onStop is harmless, since the field is already null and clearing again changes nothing.

Take a device with a 30 second timeout and a presentation that shows successfully. With the present lines the buttons become enabled, the flag is not requested, and after 30 idle seconds the device sleeps and onStop dismisses the show. With the new lines the field is non-null at the end of updatePresentation, the flag is added, and the idle period passes with the picture still up. If show throws InvalidDisplayException instead, the field is null at that point, the flag is cleared, and the device sleeps after 30 seconds exactly as before.

A test should look at the flag in the activity window's attributes: set after a successful show, absent after a failed one, absent after onStop, and absent once a dismissal from outside has been delivered. It should also check that the existing dismiss listener still receives the dialog. The comment at the top of the class lists what the activity does, so it should mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * a presentation whose display no longer matches the selected route, and creates and shows a new
  * one when the route has a presentation display. The start and stop buttons are enabled only after
  * a show succeeds, and they drive that presentation's slideshow. onPause unregisters the callback,
- * and onStop dismisses the presentation.
+ * and onStop dismisses the presentation. While a presentation is shown, the window of this
+ * activity keeps the screen on, so that the screen timeout does not stop the activity and end the
+ * slideshow.
  */
 package com.gallevik.zxkj.zxerp.test;
 
@@ -50,6 +52,19 @@
         initViews();
     }
 
+    /**
+     * Makes the keep-screen-on flag of this window match the presentation field: set while a
+     * presentation is shown, cleared otherwise. Must be called after the field has changed;
+     * repeated calls are harmless.
+     */
+    private void updateKeepScreenOn() {
+        if (presentation != null) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     final void updatePresentation() {
         MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
         // No selected route, or a route without a presentation display, gives null, and then no
@@ -74,10 +89,26 @@
                 presentation = null;
             }
         }
+        updateKeepScreenOn();
     }
 
     private final MediaRouter.SimpleCallback routeCallback = new RouteChangeCallback(this);
-    private final DialogInterface.OnDismissListener dismissListener = new PresentationDismissListener(this);
+    /**
+     * Also covers a presentation that goes away without this activity dismissing it, for example
+     * because its display was removed.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        private final DialogInterface.OnDismissListener delegate =
+                new PresentationDismissListener(BossActivity.this);
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The delegate goes first, since it may clear the presentation field read below.
+            delegate.onDismiss(dialog);
+            updateKeepScreenOn();
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -99,6 +130,7 @@
         if (presentation != null) {
             presentation.dismiss();
             presentation = null;
+            updateKeepScreenOn();
         }
     }
 }
